JudgmentQuestionAdapter can report the chosen option through getSelectedAnswer, but it cannot be given one. The only way to select a row is to tap it, so a screen that is rebuilt, or that reopens a question already answered, starts with nothing selected and reports null.

Please let callers supply an earlier answer through setSelectedAnswer, using the same value that getSelectedAnswer returns. It should work whether the options are loaded before or after the call, and a later tap must replace it cleanly. Passing null clears the selection. Callers that never use it must see no difference.

The adapter keeps the user's choice in one private field, selectedPosition, which starts at -1 and is only assigned inside the click listener. getSelectedAnswer turns that position back into the option's generalOptions. The value can therefore come out of the adapter but cannot go back in. A screen that creates a new adapter for a question the user has already answered shows every row unselected, and getSelectedAnswer returns null until the user taps again.

JudgmentQuestionsFragment creates the adapter itself and returns getSelectedAnswer() as its own result, so whatever the adapter forgets is also lost to the code that collects answers. The string that getSelectedAnswer returns is the natural thing to save and hand back, because callers already hold it. I therefore want setSelectedAnswer to accept exactly that string, or null for no selection.

The obvious implementation would look up the option in data at once and store its index in selectedPosition. That only works if the options are already in the adapter. If the caller sets the answer first and the list afterwards, the lookup finds nothing and the selection is silently lost. The existing setters impose no such ordering, since they only store a value that is read at bind time, and I do not want the new one to be the exception.

So I store the string in a new field, presetAnswer, and resolve it to a position only when one is needed. A small private function, currentSelectedPosition, returns selectedPosition when there is no preset, and otherwise the index of the first option whose generalOptions equals the preset. indexOfFirst returns -1 when nothing matches, which is already this class's value for no selection, so an unknown answer or an empty list needs no special handling. Taking the first match also means that at most one row can be selected, even if two options happened to share a value.

Two fields that both describe the selection could contradict each other, so I keep at most one of them in effect. setSelectedAnswer stores the preset and resets selectedPosition to -1, and a tap clears the preset before it stores the tapped position. I prefer this to a rule in which a valid selectedPosition simply wins over a leftover preset. With that rule, a tap on a row whose bindingAdapterPosition is -1 at that moment would bring the old preset back, whereas today such a tap leaves nothing selected.

The click listener needs the most care. It saves the old position so that the previous row can be redrawn as unselected. With a preset in effect, selectedPosition is still -1, so reading it directly would lose the row that is actually highlighted, and that row would stay highlighted next to the new one. The listener therefore has to ask currentSelectedPosition for the old position, and it has to do so before it clears the preset. It must also ask at tap time and not reuse a value captured during the bind, because the selection can change between the two.

Take two options whose generalOptions are "A" and "B". With the present code a new adapter has selectedPosition -1, so neither row is highlighted and getSelectedAnswer returns null. After setSelectedAnswer("B"), currentSelectedPosition gives 1, the row at position 1 is bound as selected, and getSelectedAnswer returns "B" without any tap. If the user then taps the first row, oldPosition is 1, presetAnswer becomes null and selectedPosition becomes 0. Rows 1 and 0 are both redrawn, and getSelectedAnswer returns "A".

For a caller that never uses the new setter, presetAnswer stays null and currentSelectedPosition returns selectedPosition unchanged. The comparison in convert, the old position in the listener and the lookup in getSelectedAnswer then all work with the same number as before. Result mode is also outside this change: there the highlight follows the value given to setAnswer, and a preset only affects what getSelectedAnswer reports.

I leave redrawing to the caller, as the header comment already states for the two existing setters. The expected use is to set the answer while the adapter is being prepared, before the rows are bound. The header comment has to cover the third setter, and the comments on selectedPosition and in getSelectedAnswer need correcting, because -1 in that field will only mean that no tapped row is held. One difference is worth knowing: a preset follows its option if the list is replaced, while a tapped selection remains a position, as it is today.

A test should call setSelectedAnswer both before and after the options are supplied and expect the same getSelectedAnswer result each time. It should also check that an unknown value and null both give null, that a tap after a preset returns the tapped option and notifies both the preset row and the tapped row, and that calling setSelectedAnswer after a tap overrides that tap. One more case without any preset should confirm that tapping alone behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a true/false question in two modes. Before finishing, tapping a row makes
  * it the single selection and redraws the old and new rows, and getSelectedAnswer returns that
- * option's generalOptions. After setFinished(true) and setAnswer, rows are disabled and only the
- * option whose generalOptions equals the answer is highlighted. Neither setter redraws the list,
- * so the rows must be rebound for the change to show.
+ * option's generalOptions. setSelectedAnswer restores such a selection without a tap. After
+ * setFinished(true) and setAnswer, rows are disabled and only the option whose generalOptions
+ * equals the answer is highlighted. None of the setters redraws the list, so the rows must be
+ * rebound for the change to show.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -19,9 +20,14 @@
  */
 class JudgmentQuestionAdapter: BaseQuickAdapter<LiveQuestionOption, BaseViewHolder>(R.layout.item_judgment_question) {
     /**
-     * A value of -1 means no option is selected.
+     * Position of the row selected by tapping. A value of -1 means no tapped row is held.
      */
     private var selectedPosition = -1
+    /**
+     * The generalOptions given to setSelectedAnswer, or null when there is none. It is kept as a
+     * value because the options may be loaded later. While it is set, selectedPosition is -1.
+     */
+    private var presetAnswer: String? = null
     private var finished = false
     private var answer: String? = null
 
@@ -31,17 +37,20 @@
         if(!finished) {
             superTextView.setOnClickListener {
                 // The previous position is kept so that its row can be redrawn as unselected.
-                val oldPosition = selectedPosition
+                // It may come from the preset answer, which the tap then replaces.
+                val oldPosition = currentSelectedPosition()
+                presetAnswer = null
                 selectedPosition = holder.bindingAdapterPosition
                 notifyItemChanged(oldPosition)
                 // Redrawing both the old and new rows keeps exactly one row highlighted in the
                 // selected style.
                 notifyItemChanged(selectedPosition)
             }
-            // Selection is decided by comparing the row's current position with selectedPosition,
-            // so each rebind reflects the latest tap.
-            superTextView.isSelected = selectedPosition == holder.bindingAdapterPosition
-            if(selectedPosition == holder.bindingAdapterPosition) {
+            // Selection is decided by comparing the row's current position with the selected one,
+            // so each rebind reflects the latest tap or preset answer.
+            val isChosen = currentSelectedPosition() == holder.bindingAdapterPosition
+            superTextView.isSelected = isChosen
+            if(isChosen) {
                 holder.itemView.background = CommonUtils.getDrawableById(context, R.color.c_f0f9fd)
                 superTextView.setLeftIcon(R.mipmap.icon_select)
             } else {
@@ -65,16 +74,27 @@
     }
 
     fun getSelectedAnswer(): String? {
-        if(selectedPosition == -1) {
+        val currentPosition = currentSelectedPosition()
+        if(currentPosition == -1) {
             return null
         } else {
-            // This finds the option at selectedPosition. For example, selectedPosition 1 with
+            // This finds the option at currentPosition. For example, currentPosition 1 with
             // options [A, B] returns B's generalOptions. A position beyond the data returns null.
             data.forEachIndexed { index, option ->
-                if(selectedPosition == index) return option.generalOptions
+                if(currentPosition == index) return option.generalOptions
             }
             return null
         }
+    }
+
+    /**
+     * Selects the option whose generalOptions equals selectedAnswer, replacing any earlier
+     * selection. It may be called before or after the options are loaded. Null, or a value that
+     * matches no option, leaves nothing selected.
+     */
+    fun setSelectedAnswer(selectedAnswer: String?) {
+        this.presetAnswer = selectedAnswer
+        this.selectedPosition = -1
     }
 
     /**
@@ -87,4 +107,13 @@
     fun setAnswer(answer: String) {
         this.answer = answer
     }
+
+    /**
+     * Returns the position of the selected option, or -1 if there is none. A preset answer is
+     * looked up in the current data on every call.
+     */
+    private fun currentSelectedPosition(): Int {
+        val preset = presetAnswer ?: return selectedPosition
+        return data.indexOfFirst { it.generalOptions == preset }
+    }
 }
